Looking up a label translation runs a fresh database query for its language record on every call, even when the same label id was resolved a moment earlier. The application asks for labels by key in the selected language, so this cost probably falls on drawing screens. Repeated lookups of a label id should not search the language table again while the record still exists. Results must stay as they are: packs cleared or saved again, by any part of the program, must show up in lookups as they do now, and failures must still give null.

The expensive step in findLanguageLabel is the first one. Every call builds a RealmQuery on Language with equalTo on "labelId", runs findFirst, and only then reads the labels of the record. Nothing survives the call, so asking twice for the same labelId does the same search twice. The application class passes a key and the selected language into this method, so it is probably called once per piece of text shown, with the same keys returning each time a screen is opened.

Reading the labels is a different kind of cost. Once I have the Language, getLanguageLabel walks from a known record to its own list, which presumably holds one entry per language and so stays short. The query has to go through the whole table of label ids unless the field is indexed, and even with an index it pays for building and running a query. So the query is the part worth avoiding, and the walk over the labels can stay.

The question is what to hold on to. The tempting answer is the final LanguageLabel, keyed by label id and code, since that skips both steps. I decide against it. If a pack is saved again, the Language may be given a new set of labels while the old label rows remain in the database, attached to nothing. A kept label would then look perfectly healthy and carry the old text. Keeping the Language avoids that, because it is a live object: its label list is read again on each lookup and reflects whatever the record holds now.

Narrowing the query itself, by also matching the language code inside it, is another option. It would still run a query per call, and it would move the comparison that ignores case from Java into Realm, where the rules for letters outside plain ASCII may differ. That puts results at risk for a smaller gain, so I leave the matching where it is.

So the manager gets a map from labelId to Language, filled by a private findLanguage that takes the Realm and the id. It returns the kept record when there is one and it is still valid; otherwise it runs exactly the query that findLanguageLabel runs today and remembers what it finds. Take labelId "title" with code "ms". Today two calls in a row mean two findFirst searches. With the map, the first call searches and stores the record, and the second takes it from the map and goes straight to getLanguageLabel. Both calls still reach the label whose code is "MS".

Deletion is the case that could go wrong. Other parts of the program create their own managers to clear and save packs, so the instance doing lookups cannot count on being told. That is why the check is isValid on the record itself and not a flag set by clearLanguages. Suppose "title" is kept, and another instance clears the tables and saves a new pack. Once the Realm in use sees that change, the kept record reports itself invalid, findLanguage falls through to the query, and the new record replaces the old one in the map. Before that Realm has moved forward, a query would also still see the old record, so the answer is the same either way.

Saving over an existing record without clearing first is handled by the object being live, provided the save updates the row in place. The saving code probably upserts on a primary key, and labelId is the natural candidate, but that should be checked in the Language model. If a save could add a second record with the same labelId, the kept one would go on being used while it exists, and whether a fresh query would pick the other is up to Realm's ordering.

Realm objects may only be used with the Realm instance, and so the thread, they came from. The map therefore remembers which Realm its records belong to, and when findLanguage is handed a different instance it empties the map before doing anything else. I make findLanguage and the method that empties the map synchronized, because one manager may well be used from two threads and a plain HashMap does not tolerate that. Two threads with different Realms taking turns would keep emptying the map, which costs about what every lookup costs today, plus a cheap comparison.

Misses are not remembered. For a labelId such as "missing" with no record, findFirst gives null, any dead entry under that id is dropped, and the caller gets null. The next call searches again, as it does now, so a label that arrives later is found at once. It also keeps the map from growing with ids that do not exist: it holds at most one entry for each labelId that has been found.

Failures need one addition. Today an exception is logged and null is returned, and the next call begins with a new query. If a kept record were the reason for the exception, keeping it would make every later lookup of that id fail too. So the catch block in findLanguageLabel also empties the map, and the next call starts from a query again. The log message and the null result are untouched.

In clearLanguages I empty the map before the two deletions. Correctness does not depend on this, since isValid covers it, but every kept record is about to die and there is no reason to hold references to dead objects until their ids happen to be asked for again. If a deletion throws, the only loss is that later lookups query once more. The order of the deletions and their separate transactions stay.

A test against an in-memory Realm should pin down the behaviour, not the map. It should look up a label twice and get the same text, then clear and save a different text through a second manager and see the first manager return the new text. It should clear without saving and expect null, and look up an unknown id, save it, and expect it to be found. A last case should replace the labels of an existing record after it has been looked up and expect the new label, since that is the case that rules out keeping the labels themselves.

@@ -1,7 +1,9 @@
 /*
  * Stores language packs in Realm: Language records looked up by labelId each hold LanguageLabel
  * entries per language code, and a separate LanguageCode table lists codes. Lookups use the shared
- * Realm from BaseDbManager and return managed objects or null. Writes go through BaseDbManager's
+ * Realm from BaseDbManager and return managed objects or null. Each instance keeps the Language
+ * records it has found, so that repeated label lookups do not query for them again while they
+ * are still valid. Writes go through BaseDbManager's
  * transaction helpers or its own begin/commit with rollback on failure.
  */
 package app.db.manager;
@@ -18,9 +20,24 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguagePackDbManager extends BaseDbManager {
+
+    /**
+     * Language records found so far, by labelId. They are live managed objects, so their labels
+     * are always read as currently stored. A record deleted since then is no longer valid and has
+     * to be queried for again. Labels are not kept here, because a saved Language may point to new
+     * labels while the old ones still exist.
+     */
+    private final Map<String, Language> foundLanguages = new HashMap<>();
+
+    /**
+     * The Realm that the records in foundLanguages belong to. They must not be used with another.
+     */
+    private Realm foundLanguagesRealm;
 
     public LanguagePackDbManager(Context context) {
         super(context);
@@ -28,9 +45,11 @@
 
     /**
      * Labels and languages are deleted in two separate transactions, so a failure in the second
-     * leaves the labels already gone.
+     * leaves the labels already gone. The records kept by this instance are released first; other
+     * instances notice the deletion when they next use a kept record.
      */
     public void clearLanguages() {
+        forgetLanguages();
         super.deleteAll(LanguageLabel.class);
         super.deleteAll(Language.class);
     }
@@ -52,7 +71,8 @@
     /**
      * Finds the Language for labelId, then the first of its labels whose code matches ignoring
      * case, so "ms" matches "MS". Returns null when either argument is null, nothing matches, or
-     * the query throws.
+     * the query throws. The Language is only queried for when this instance holds no valid record
+     * for labelId; its labels are read anew on every call.
      */
     public LanguageLabel findLanguageLabel(String labelId, String languageCode) {
         if (labelId == null || languageCode == null) {
@@ -62,8 +82,7 @@
         Realm realm;
         try {
             realm = super.getRealm();
-            RealmQuery<Language> query = realm.where(Language.class).equalTo("labelId", labelId);
-            Language language = query.findFirst();
+            Language language = findLanguage(realm, labelId);
             if (language != null) {
                 List<LanguageLabel> languageLabels = language.getLanguageLabel();
                 if (!ValidUtil.isEmptyList(languageLabels)) {
@@ -79,9 +98,43 @@
             if (Log.isLoggable("LanguagePackDbManager", Log.ERROR)) {
                 Log.e("LanguagePackDbManager", "labelId=[" + labelId + "], languageCode=[" + languageCode + "]", e);
             }
+            // A kept record may be the cause, so the next lookup starts from a query.
+            forgetLanguages();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the kept Language for labelId if it is still valid, otherwise queries for it and
+     * keeps the result. A labelId without a record gives null and is queried for every time, so
+     * that a record saved later is found.
+     */
+    private synchronized Language findLanguage(Realm realm, String labelId) {
+        if (realm != foundLanguagesRealm) {
+            // managed objects are bound to the Realm they were read from
+            foundLanguages.clear();
+            foundLanguagesRealm = realm;
+        }
+
+        Language language = foundLanguages.get(labelId);
+        if (language != null && language.isValid()) {
+            return language;
+        }
+
+        RealmQuery<Language> query = realm.where(Language.class).equalTo("labelId", labelId);
+        language = query.findFirst();
+        if (language != null) {
+            foundLanguages.put(labelId, language);
+        } else {
+            foundLanguages.remove(labelId);
+        }
+        return language;
+    }
+
+    private synchronized void forgetLanguages() {
+        foundLanguages.clear();
+        foundLanguagesRealm = null;
     }
 
     public boolean saveLanguages(List<Language> languageList) {
